Merging text styles works only one way today: values already set on the receiving style always win, and the other style can only fill gaps. A caller that wants to lay a more specific style on top of an existing one, such as a span style over a paragraph style, cannot do it in place. It has to merge in the reverse direction and then copy every field back. Provide an in-place merge mode in which every value that is set in the other style replaces the current one, while values unset there leave the current ones alone. The existing merge call must behave exactly as before.

The header comment and the body of `mergeFrom` agree. For every attribute the method checks whether the receiving object's value is still at its unset marker: -1 for the int fields, null for the references, a false has-flag for `fontSize` and `lineHeight`, and `Float.MAX_VALUE` for `textSkew`. Only when the value is unset does it copy from `other`. So the receiver always has precedence. That suits cascading from a parent style down to a child. It does not suit the reverse case, where the incoming style is the more specific one and should win wherever it actually says something.

A caller that needs "other wins" today has two awkward choices. It can call `other.mergeFrom(this)`, but that mutates `other` and leaves the result in the wrong object. It can also copy `other` into a fresh instance first, but the class has no copy facility, and writing one is exactly the kind of field-by-field code that falls out of step when an attribute is added. The merge logic already knows, for every field, what "unset" means. That makes it the natural place to offer the second direction.

I considered a separate method with its own body. That would repeat all sixteen field checks with the conditions flipped, and the two copies would drift apart the first time someone adds an attribute to only one of them. Instead I give `mergeFrom` a second parameter, `overrideExisting`. The existing single-argument `mergeFrom(TextStyleInfo)` stays, with the same name and signature, and simply delegates with `false`. Every current caller therefore keeps compiling and keeps its results.

For each field the condition becomes a choice between the old test and its mirror image. For the int fields marked by -1 (`fontWeight`, `fontStyle`, `textDecoration`, `letterSpacingUnit`, `ellipsize`, `textDirection`) the condition reads `overrideExisting ? other.x != -1 : this.x == -1`. The false branch is literally the old condition, so non-override behaviour is unchanged, including the quirk that an unset value may be copied over an unset value. For `textSkew` the same pattern uses `Float.MAX_VALUE`. For `shadow`, which used to copy whenever the receiver was null even if other's was null too, the override branch tests `other.shadow != null`, and the non-override branch keeps `this.shadow == null`.

The reference fields that already required `other.x != null` (`fontFamily`, `alignment`, `verticalAlignment`, `locale`) only need their first half relaxed, to `overrideExisting || this.x == null`. The trailing `other.x != null` guarantees that override mode never writes null over a set value. `maxLines` already has the same shape and gets the same treatment. For `fontSize` and `lineHeight` the outer `if(!this.hasFontSize)` becomes `if(overrideExisting || !this.hasFontSize)`. The inner check on other's has-flag still decides whether anything is copied, so an unset size in `other` never clears a set one here.

The one field without a marker of its own is `letterSpacing`. It travels together with `textIndent`, and the comment says so, including that it is copied even when other's `textIndent` is -1. I keep that coupling. Giving `letterSpacing` its own marker would change its default from 0 and what every reader of the field sees, which is a separate change. In override mode the pair is taken when `other.textIndent != -1`, and I rewrite the comment to state both rules, since the old wording would otherwise describe only half of the behaviour.

Here is an example with `fontWeight`. Say this object holds 400 and other holds 700. The current `mergeFrom(other)` leaves 400, and so does `mergeFrom(other, false)`. The new `mergeFrom(other, true)` yields 700. If other holds -1 instead, override mode yields 400 because the -1 is not applied, and the non-override call also yields 400 as before. For `alignment` the result is the same pattern: this is `ALIGN_CENTER`, other is `ALIGN_OPPOSITE`. Override gives `ALIGN_OPPOSITE`. If other's alignment is null, center stays.

Now an example with the coupled pair. Say this object has `textIndent` 10 and `letterSpacing` 0.5, and other has `textIndent` 20 and `letterSpacing` 1.5. Without override nothing changes, because 10 is not -1. With override both become 20 and 1.5. If other's `textIndent` is -1 and its `letterSpacing` is 1.5, override keeps 10 and 0.5. A spacing value in other that is not backed by an indent is ignored, as the coupling implies.

A few edge cases. A null `other` still leaves the object untouched in both modes, because the null check wraps the whole body and the one-argument overload passes `other` through unchanged. Merging an object with itself is a no-op in both modes. In override mode the has-flags can only go from false to true, never back, because they are set inside the branch that copies a value. The order in which fields are processed does not matter, since no condition reads a field that an earlier branch wrote.

The header comment of the class gets a short description of override mode with the same 400/700 example. The javadoc on the one-argument method is sharpened to say that it fills only unset fields. The new method's javadoc states both modes and the null behaviour. Nothing else in the class changes: the constructor, the field list and the markers all stay as they are.

A test should pin down, field by field, that `mergeFrom(other)` and `mergeFrom(other, false)` give the same result as today. It should cover at least one int field, a reference field, `shadow` with a null other, `fontSize` with the has-flag, and `textSkew`. For override mode it should check that set values in other replace set values here, and that unset values in other (-1, null, a false flag, `Float.MAX_VALUE`) leave them alone. It should also check the `textIndent`/`letterSpacing` pairing in both directions, and that `maxLines` in other of -1 never clears a value here.

@@ -2,7 +2,9 @@
  * Holds text style attributes in which -1, null, a false has-flag or Float.MAX_VALUE marks a value
  * as unset. mergeFrom fills only the unset fields from another instance, so values already set
  * here take precedence. Example: with fontWeight -1 here and 700 in other, the result is 700,
- * while 400 here stays 400.
+ * while 400 here stays 400. mergeFrom can also run in override mode, where every value that is
+ * set in other replaces the one here and only other's unset values leave this object alone:
+ * with 400 here and 700 in other the result is then 700, with -1 in other it stays 400.
  */
 package app.ui;
 
@@ -46,11 +48,20 @@
 
 
 	/**
-	 * A null argument leaves this object unchanged.
+	 * Fills only the unset fields from other. A null argument leaves this object unchanged.
 	 */
 	public final void mergeFrom(TextStyleInfo other) {
+		mergeFrom(other, false);
+	}
+
+	/**
+	 * With overrideExisting false this behaves as mergeFrom(other). With overrideExisting true
+	 * every value that is set in other replaces the value here, and values unset in other leave
+	 * this object alone. A null argument leaves this object unchanged.
+	 */
+	public final void mergeFrom(TextStyleInfo other, boolean overrideExisting) {
 		if(other != null) {
-			if(!this.hasFontSize) {
+			if(overrideExisting || !this.hasFontSize) {
 				boolean otherHasFontSize = other.hasFontSize;
 				if(otherHasFontSize) {
 					this.fontSize = other.fontSize;
@@ -58,62 +69,64 @@
 				}
 			}
 
-			if(this.fontWeight == -1) {
+			if(overrideExisting ? other.fontWeight != -1 : this.fontWeight == -1) {
 				this.fontWeight = other.fontWeight;
 			}
 
-			if(this.fontStyle == -1) {
+			if(overrideExisting ? other.fontStyle != -1 : this.fontStyle == -1) {
 				this.fontStyle = other.fontStyle;
 			}
 
-			if(this.fontFamily == null && other.fontFamily != null) {
+			if((overrideExisting || this.fontFamily == null) && other.fontFamily != null) {
 				this.fontFamily = other.fontFamily;
 			}
 
-			if(this.textDecoration == -1) {
+			if(overrideExisting ? other.textDecoration != -1 : this.textDecoration == -1) {
 				this.textDecoration = other.textDecoration;
 			}
 
-			if(this.letterSpacingUnit == -1) {
+			if(overrideExisting ? other.letterSpacingUnit != -1 : this.letterSpacingUnit == -1) {
 				this.letterSpacingUnit = other.letterSpacingUnit;
 			}
 
-			if(this.ellipsize == -1) {
+			if(overrideExisting ? other.ellipsize != -1 : this.ellipsize == -1) {
 				this.ellipsize = other.ellipsize;
 			}
 
-			if(this.alignment == null && other.alignment != null) {
+			if((overrideExisting || this.alignment == null) && other.alignment != null) {
 				this.alignment = other.alignment;
 			}
 
-			if(this.verticalAlignment == null && other.verticalAlignment != null) {
+			if((overrideExisting || this.verticalAlignment == null) && other.verticalAlignment != null) {
 				this.verticalAlignment = other.verticalAlignment;
 			}
 
-			if(this.textDirection == -1) {
+			if(overrideExisting ? other.textDirection != -1 : this.textDirection == -1) {
 				this.textDirection = other.textDirection;
 			}
 
 			// letterSpacing has no unset value of its own; it is taken from other only together
-			// with textIndent, even when other's textIndent is -1.
-			if(this.textIndent == -1) {
+			// with textIndent. Without override that happens whenever textIndent here is -1, even
+			// when other's textIndent is -1 too; with override it happens whenever other's
+			// textIndent is set.
+			if(overrideExisting ? other.textIndent != -1 : this.textIndent == -1) {
 				this.textIndent = other.textIndent;
 				this.letterSpacing = other.letterSpacing;
 			}
 
-			if(this.shadow == null) {
+			if(overrideExisting ? other.shadow != null : this.shadow == null) {
 				this.shadow = other.shadow;
 			}
 
-			if(this.locale == null && other.locale != null) {
+			if((overrideExisting || this.locale == null) && other.locale != null) {
 				this.locale = other.locale;
 			}
 
-			if(this.textSkew == Float.MAX_VALUE) {
+			if(overrideExisting ? other.textSkew != Float.MAX_VALUE : this.textSkew == Float.MAX_VALUE) {
 				this.textSkew = other.textSkew;
 			}
 
-			if(!this.hasLineHeight) {
+			if(overrideExisting || !this.hasLineHeight) {
 				boolean otherHasLineHeight = other.hasLineHeight;
 				if(otherHasLineHeight) {
 					this.lineHeight = other.lineHeight;
@@ -121,7 +134,7 @@
 				}
 			}
 
-			if(this.maxLines == -1 && other.maxLines != -1) {
+			if((overrideExisting || this.maxLines == -1) && other.maxLines != -1) {
 				this.maxLines = other.maxLines;
 			}
 		}
